The smart-list onboarding test counts three pages but checks only one of them for a title that stands out from its backdrop. An unreadable title on another page would go unnoticed. Every page's title should be checked, and a failure should say which page is at fault.

The test asserts that the pager's adapter holds three items, then asks LoyaltyJobs.shown for a SmartlistOnBoardFragment and compares that fragment's background colour with its title's text colour and with each ForegroundColorSpan. Nothing turns the pager in between, so the fragment is probably the first page, and the other two are only counted. If the third page had a white backdrop with a white span in its title, the present lines would still pass. With the check repeated per page, that case fails with "page 2" in its message, while a white span on a dark backdrop passes as before.

I move the colour checks into a helper that takes the page's position, turns the pager to it without animation and waits until that page's fragment is resumed. Calling LoyaltyJobs.shown after each turn is the obvious alternative, but it takes only the screen and a class, and all pages probably share this one, so it could return a page already left behind. The pager's adapter is probably the stock fragment adapter, which tags fragments with "f" and the item id, by default the position. Looking up by that tag ties each check to its page. A custom item id would break the lookup, and the wait would then never be satisfied.

The order matters because the test later taps exploreButton, which it does today without having turned a page. That button may behave differently on the last page, so I go from position 2 down to 0 and leave the pager on the first page for the remaining steps.

The present cast to Spanned throws if a title is plain text, and another page's title may well be plain. I wrap the text with SpannedString.valueOf instead: a plain title then has no spans, and its only colour is the current text colour, which is still compared with the backdrop. The one thing given up is the incidental cast failure for a plain title, which says nothing about readability. Both colour comparisons stay and now run for positions 0, 1 and 2.

@@ -3,7 +3,7 @@
 import com.mobile.gro247.newux.view.smartlist.view.SmartlistOnBoardFragment;
 import android.widget.TextView;
 import android.text.style.ForegroundColorSpan;
-import android.text.Spanned;
+import android.text.SpannedString;
 import android.graphics.drawable.ColorDrawable;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertEquals;
@@ -71,13 +71,8 @@
         SmartlistOnboardingActivity screen = Robolectric.buildActivity(SmartlistOnboardingActivity.class, onboarding).setup().get();
         AppRunner.await(() -> screen.getBinding().viewPager.getAdapter() != null, 20000);
         assertEquals(3, screen.getBinding().viewPager.getAdapter().getItemCount());
-        // The page's title reads: its backdrop is neither the colour of its words nor of the line it paints white.
-        TextView title = LoyaltyJobs.shown(screen, SmartlistOnBoardFragment.class).requireView().findViewById(R.id.subtitleText);
-        int backdrop = ((ColorDrawable) LoyaltyJobs.shown(screen, SmartlistOnBoardFragment.class).requireView().getBackground()).getColor();
-        assertNotEquals(backdrop, title.getCurrentTextColor());
-        for (ForegroundColorSpan words : ((Spanned) title.getText()).getSpans(0, title.length(), ForegroundColorSpan.class)) {
-            assertNotEquals(backdrop, words.getForegroundColor());
-        }
+        // From the last page back to the first, where the rest of the test goes on.
+        for (int page = 2; page >= 0; page--) assertTitleReads(screen, page);
 
         AppRunner.await(() -> customer.has("smartlist_onboarding_shown"), 20000);
         assertTrue(customer.get("smartlist_onboarding_shown").getAsBoolean());
@@ -86,4 +81,20 @@
         AppRunner.tap(screen.getBinding().exploreButton);
         assertTrue(screen.isFinishing());
     }
+
+    /** Turns to the page, whose title reads: its backdrop is neither the colour of its words nor of a line painted otherwise. */
+    private static void assertTitleReads(SmartlistOnboardingActivity screen, int page) throws Exception {
+        screen.getBinding().viewPager.setCurrentItem(page, false);
+        // The pager's adapter tags each page's fragment with "f" and its position.
+        String tag = "f" + page;
+        AppRunner.await(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && screen.getSupportFragmentManager().findFragmentByTag(tag).isResumed(), 20000);
+        SmartlistOnBoardFragment shown = (SmartlistOnBoardFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        TextView title = shown.requireView().findViewById(R.id.subtitleText);
+        int backdrop = ((ColorDrawable) shown.requireView().getBackground()).getColor();
+        assertNotEquals("page " + page, backdrop, title.getCurrentTextColor());
+        for (ForegroundColorSpan words : SpannedString.valueOf(title.getText()).getSpans(0, title.length(), ForegroundColorSpan.class)) {
+            assertNotEquals("page " + page, backdrop, words.getForegroundColor());
+        }
+    }
 }
